The profile tests only follow the happy path: every editor is confirmed, every dialog option is picked and every album pick returns a picture. Nothing checks what happens when the user backs out. The user closes an editor without saving, cancels the sex dialog, dismisses the birthday wheels, or leaves the gallery without choosing. In that case the centre gets no data, or a cancelled result, and a careless handler could crash or overwrite the cached profile. I want cases showing that backing out of each of these leaves the labels, the cached login user and the scanner exactly as they were.

Right now each profile test drives a change all the way to the end. In the nickname, linker, phone and email flows the test types a value, confirms it, and waits until the editor is finishing. It then calls returnResult, which takes the queued request off the centre with getNextStartedActivityForResult and passes on the child's result code and result intent through receiveResult. The sex and birthday rows are confirmed through a dialog button and a popup submit. The avatar and scanner flows always answer the ACTION_PICK request with RESULT_OK and a file URI. No test ever gives the centre or the scanner a result where the user chose nothing.

That is a real gap, because the cancelled path is the one most likely to be handled carelessly. When a child screen is closed with the back key, the result code stays at RESULT_CANCELED and the data intent is null. An onActivityResult that reads an extra without checking the code would throw on that null, or it would write an empty value into the label and the cache. A gallery closed without a choice gives RESULT_CANCELED and null data in the same way, and a handler that goes straight to getData would fail or try to upload or decode nothing. The sex dialog and the birthday popup can also be closed without a choice, by cancel or by dismiss. Their listeners should not fire then.

I want one small helper for the editor case so each back-out reads the same way the saves do. It calls finish on the child, which makes isFinishing true. It checks that the result code is RESULT_CANCELED, and then delegates to the existing returnResult. Reusing returnResult matters. It already asserts isFinishing, and it takes the exact intent the centre queued, so the cancelled result reaches the same request code the saved result would. A hand-built intent passed to receiveResult could miss the request code. The assertion on RESULT_CANCELED makes the helper honest. If an editor ever set a result in onCreate, the helper would stop claiming to simulate a plain back press.

For the editors I read the label and the cached field before the row is clicked. A freshly registered account may have no nickname or email yet. So the expected value is whatever the centre shows at that moment, not a fixed string, and assertEquals copes with a null cached field too. I then type a value into the editor, "Discarded" for the nickname and "left@mail.test" for the email, and back out. After the cancelled result both the label and the cache must still match what was read before. Typing first matters. Without text in the field, a handler that wrongly read the editor's contents would go unnoticed.

To make the values concrete: in editNicknameAndLinker today the centre receives the editor's own result, and the label becomes "Wheaty". In the new case the centre receives the same request with code 0 and a null intent. The label must stay at whatever it showed before the click, and the cached nickname must equal the value read at the start, even though "Discarded" was typed. For email the request is the one queued by the tv_ui_bind_email click. It gets code 0 and null data, and the label and getEmail must stay as they were.

The sex dialog and the birthday popup need no helper, because nothing is started for a result. I call cancel on the latest dialog, which is what a tap outside or the back key does. I assert that it is no longer showing, then compare the sex label and the cached gender with the values read before. For the birthday I turn the year wheel to 1990, the same call the existing test uses, and then dismiss the popup instead of clicking btnSubmit. The label and the cached birthday must keep their earlier values rather than change to a 1990 date.

For the avatar I repeat the path of avatarFromAnAlbumPictureIsUploaded up to the ACTION_PICK request, including the assertion on the action. I then answer with RESULT_CANCELED and a null intent and check that the cached avatar equals the one read first. I deliberately assert nothing about the picture popup. The existing test only says it closes once an upload is done, and the code in view does not tell me what it should do on a cancel.

The scanner case opens the scanner from a logged-in centre, the way aPictureWithoutACodeSaysSo does, and asks for the album. This time it answers with RESULT_CANCELED and null data. Since nothing was picked there is nothing to decode. The scanner must not show its failure toast and must stay open. I can't compare the latest toast text, because logging in probably leaves a toast of its own behind. So I record ShadowToast.shownToastCount before the cancelled result and require the same count afterwards. That method comes from the ShadowToast class already in use, so no new import is needed.

I consider building these checks into the existing tests by backing out first and saving afterwards. I decide against it. Each existing test already mixes two rows, and adding a cancel step would make a failure hard to place. Separate tests also make sure the cancel happens on a centre that has just opened, where the labels come straight from the cached login user.

There is a limit I want to be plain about. These checks are made immediately after the cancel, with no wait. idleUntil waits for a condition to come true and has no way to wait for something not to happen. So an asynchronous save or upload started by mistake could finish after the assertions and go unnoticed. What the new cases do pin down is a crash on the null data, a synchronous write into the label or the cache, a synchronous failure toast, and the scanner closing itself. That covers the most likely faults on this path.

The header comment at the top describes how child screens hand results back through returnResult. I extend it with one sentence about the back-out cases, so a reader knows some tests deliberately close screens, dialogs, popups and album picks without a choice. The helper gets its own short comment explaining why finish leaves RESULT_CANCELED and null data.

Nothing existing is loosened. returnResult keeps its assertion and behaviour, the existing tests are untouched, and the only shared code the new cases rely on is what they already use: loggedInCentre, returnResult, text, app, open, click, type, latestPopup, clickIn and next. All the ids I use already appear in this test file: tv_ui_nick_name, et_enn_nick_name, tv_ui_bind_email, et_be_email, tv_ui_sex, tv_ui_birthday, year, header_view, tv_window_album, scanner and tv_scan_album. I avoid guessing ids for rows or buttons the file never touches, such as a cancel button in the sex dialog or a camera option in the avatar popup.

If any of these cases fails, the message will point straight at the handler. A NullPointerException during receiveResult means the cancelled data is read without a check. A changed label means a value was applied without confirmation. A changed toast count means the scanner tried to decode a picture that was never chosen.

@@ -2,7 +2,9 @@
  * Drives the user centre under Robolectric. Most tests log in, open a screen, type and click, then
  * check both the centre's labels and the cached login user. Child screens started for a result are
  * built from the intent the centre queued; returnResult hands their result back once they are
- * finishing, and that is how the centre sees the new value. idleUntil takes a label and a
+ * finishing, and that is how the centre sees the new value. The back-out tests close a child
+ * screen, a dialog, a popup or an album pick without choosing anything and check that nothing
+ * changed. idleUntil takes a label and a
  * condition that must come true before the test goes on. The QR tests feed a generated PNG through
  * the album picker, and one test drives the camera path through surface callbacks and a granted
  * permission.
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Closes a child screen the way the back key does and hands that back to the screen that
+     * started it. finish() without setResult leaves the code at RESULT_CANCELED and the data
+     * null, and returnResult passes exactly that on.
+     */
+    private static void backOut(Activity from, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(from, screen);
+    }
+
+    /**
      * A ClassCastException here means the id is not a TextView, and a NullPointerException means
      * the activity has no view with that id.
      */
@@ -138,6 +151,31 @@
     }
 
     @Test
+    public void backingOutOfAnEditorKeepsTheOldValues() {
+        UserInfoActivity centre = loggedInCentre();
+        // Read before the row is opened; a new account may have no nickname yet, and assertEquals
+        // compares a null as well.
+        String shownNick = text(centre, R.id.tv_ui_nick_name);
+        String cachedNick = UserInfoUtils.getCacheLoginUserInfo(app()).getNickname();
+        click(centre, R.id.tv_ui_nick_name);
+        EditNickNameActivity nick = open(EditNickNameActivity.class, shadowOf(centre).peekNextStartedActivityForResult().intent);
+        // Typed but never confirmed, so it must reach neither the label nor the cache.
+        type(nick, R.id.et_enn_nick_name, "Discarded");
+        backOut(centre, nick);
+        assertEquals(shownNick, text(centre, R.id.tv_ui_nick_name));
+        assertEquals(cachedNick, UserInfoUtils.getCacheLoginUserInfo(app()).getNickname());
+
+        String shownEmail = text(centre, R.id.tv_ui_bind_email);
+        String cachedEmail = UserInfoUtils.getCacheLoginUserInfo(app()).getEmail();
+        click(centre, R.id.tv_ui_bind_email);
+        BindEmailActivity email = open(BindEmailActivity.class, shadowOf(centre).peekNextStartedActivityForResult().intent);
+        type(email, R.id.et_be_email, "left@mail.test");
+        backOut(centre, email);
+        assertEquals(shownEmail, text(centre, R.id.tv_ui_bind_email));
+        assertEquals(cachedEmail, UserInfoUtils.getCacheLoginUserInfo(app()).getEmail());
+    }
+
+    @Test
     public void editSexAndBirthday() {
         UserInfoActivity centre = loggedInCentre();
         click(centre, R.id.tv_ui_sex);
@@ -199,6 +237,31 @@
     }
 
     @Test
+    public void closingTheSexDialogOrTheBirthdayWheelsChangesNothing() {
+        UserInfoActivity centre = loggedInCentre();
+        String shownSex = text(centre, R.id.tv_ui_sex);
+        String cachedSex = UserInfoUtils.getCacheLoginUserInfo(app()).getGender();
+        click(centre, R.id.tv_ui_sex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertTrue(sex.isShowing());
+        // Cancelling is what a tap outside or the back key does; no option was picked.
+        sex.cancel();
+        assertFalse(sex.isShowing());
+        assertEquals(shownSex, text(centre, R.id.tv_ui_sex));
+        assertEquals(cachedSex, UserInfoUtils.getCacheLoginUserInfo(app()).getGender());
+
+        String shownBirthday = text(centre, R.id.tv_ui_birthday);
+        String cachedBirthday = UserInfoUtils.getCacheLoginUserInfo(app()).getBirthday();
+        click(centre, R.id.tv_ui_birthday);
+        PopupWindow wheels = latestPopup();
+        // The year wheel is turned but the popup is closed without submitting.
+        ((NumberPicker) wheels.getContentView().findViewById(R.id.year)).setValue(1990);
+        wheels.dismiss();
+        assertEquals(shownBirthday, text(centre, R.id.tv_ui_birthday));
+        assertEquals(cachedBirthday, UserInfoUtils.getCacheLoginUserInfo(app()).getBirthday());
+    }
+
+    @Test
     public void avatarFromAnAlbumPictureIsUploaded() throws Exception {
         UserInfoActivity centre = loggedInCentre();
         // Read before the pick so the wait below can tell when the cached avatar changes.
@@ -221,6 +284,19 @@
         assertTrue(avatar, avatar.startsWith("http://avatar.example/v1/users/" + before.getId() + "/avatar?v="));
         // The picture popup must be closed once the upload is done.
         assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() {
+        UserInfoActivity centre = loggedInCentre();
+        String avatar = UserInfoUtils.getCacheLoginUserInfo(app()).getAvatar();
+        click(centre, R.id.header_view);
+        clickIn(latestPopup().getContentView(), R.id.tv_window_album);
+        Intent pick = shadowOf(centre).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, UserInfoUtils.getCacheLoginUserInfo(app()).getAvatar());
     }
 
     @Test
@@ -413,6 +489,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheScannerOpen() {
+        UserInfoActivity centre = loggedInCentre();
+        click(centre, R.id.scanner);
+        ScanQRCodeActivity scan = next(ScanQRCodeActivity.class);
+        click(scan, R.id.tv_scan_album);
+        Intent pick = shadowOf(scan).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Counted rather than read, since logging in may already have left a toast behind.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to decode: no failure toast, and the scanner
+        // stays open for another try.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void cameraPathAsksForTheCameraAndOpensIt() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
